A checkbox, radio button, switch or text button at the trailing end of a component cannot be described as disabled, although an icon button can. A screen with a locked setting therefore has no way to say so in the trailing description. Let these four controls carry that state, and let any host ask any trailing element whether it is disabled without knowing which kind it holds. Descriptions written today must keep compiling and count as enabled. Drawing the disabled look and ignoring taps stay with the components that render these elements. Also correct the icon button's description, which talks about tags.

The trailing element types are plain descriptions: a caller fills one in and some component draws it. For CheckBox the description holds a modifier, a selection state and onClick; for Switch it is a modifier, checked and onToggle. RadioButton and Button are similar. None of those four has a field that says the control is present but not usable right now. IconButton does have an enabled field, so the concept already belongs to this family and is simply missing from its siblings.

Without the field, a caller with a locked setting has only poor choices. It can pass an empty onToggle, which leaves a switch that looks live and does nothing, or it can leave the control out and hide the current value. Neither tells the drawing code what is meant, because an empty lambda cannot be told apart from a useful one. The state has to be part of the description itself.

I use the name enabled, since IconButton already uses it and a reader moving between variants should not need a second word for the same idea. For RadioButton and Button I can append it as the last constructor parameter with a default of true. Both take onClick before other parameters, so it cannot be passed as a trailing lambda today, and a new last parameter does not disturb positional or named calls.

CheckBox and Switch need more care, because their callback is the last parameter. Somebody may write Switch(checked = true) { save() }, which is ordinary Kotlin and valid now. If I appended enabled with a default after onToggle, that trailing lambda would be matched against a Boolean and the call would stop compiling. Putting enabled before the callback instead would break a fully positional call such as Switch(Modifier, true, toggle). Either placement alone risks a call that is right today.

So for those two I append enabled without a default to the primary constructor and add a secondary constructor with exactly the earlier parameter list, including the default modifier, which delegates with enabled = true. Any call that leaves enabled out can only match the secondary constructor, and any call that supplies it can only match the primary one, so the two never compete. It costs a few extra lines per class, which I accept in exchange for not touching callers.

Hosts also need to ask the question without caring which variant they hold. A row that wants to dim itself along with its control would otherwise repeat a when over five types. I put a derived isDisabled on the sealed class, written as one exhaustive when with no else branch. If a ninth variant appears, the compiler forces a decision about it here. An abstract property overridden in each class would also work, but it would scatter one small rule across eight declarations.

I choose isDisabled rather than something like "accepts taps" on purpose. Tag, Icon and CountHolder have no enabled field, so for them the honest answer is that they are never disabled. Claiming that they do not react to taps would be riskier, because any of them can carry a clickable modifier; the chip code builds an Icon when a clear callback is present, and that one is probably tappable. For IconButton only enabled counts. Its clickable and loading fields are separate states, and I say so in its comment so that nobody expects a loading button to report itself as disabled.

Taking concrete values, Switch(checked = true) { save() } gives a switch with checked true and nothing to say about availability under the present lines. Under the new ones the same text resolves to the secondary constructor, enabled is true and isDisabled is false. Switch(checked = true, onToggle = toggle, enabled = false) does not compile at present, because there is no such parameter; afterwards it produces a switch whose isDisabled is true while checked is still true, which is exactly the locked-but-on setting. CountHolder(count = 3) keeps its constructor and reports isDisabled as false.

This does not block anything by itself. The callbacks are stored as given, and calling onToggle on a disabled switch still runs it. Wrapping the lambda here would turn a description into behaviour, and it would also disturb equality, since a wrapped lambda is no longer the one the caller passed. The list item branches on all of these control types, and it probably has to start reading enabled before a user sees any difference; that belongs in the component, and the comment on isDisabled states the duty plainly.

Some side effects follow from these being data classes. The new field takes part in equality and shows up in toString for the four controls, so an enabled and a disabled switch with the same lambda are unequal, which is what recomposition needs. It comes last, so existing destructuring keeps its positions. Two comments also need mending: the header says the variants hold no logic, which stops being strictly true, and the text above IconButton says every field has a default and that Tag() is valid, although onClick and iconResId there have none.

A test should build CheckBox and Switch in the old shapes, with a trailing lambda, with named arguments and fully positionally, and check that enabled is true in each. It should then check isDisabled for each of the five controls with enabled set to false and to true, and for Tag, Icon and CountHolder, where it is always false. One more case worth pinning is an IconButton with enabled true and loading true, which must not count as disabled.

@@ -1,8 +1,9 @@
 /*
  * Describes what can sit at the trailing end of a shared component as plain data: each variant
- * bundles its own modifier, display state and callbacks, and holds no logic. Because the class is
- * sealed, a when over it can cover all eight variants without an else branch. Since these are data
- * classes, equality also compares the lambda fields.
+ * bundles its own modifier, display state and callbacks. The only logic is isDisabled, which is
+ * derived from the enabled fields. Because the class is sealed, a when over it can cover all eight
+ * variants without an else branch. Since these are data classes, equality also compares the lambda
+ * fields.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.common.internal
 
@@ -19,14 +20,42 @@
  */
 sealed class TrailingElementType {
     /**
+     * True only for a control whose enabled field is false. Tag, Icon and CountHolder have no such
+     * field and are never disabled.
+     *
+     * This only describes the state: onClick and onToggle are not guarded here, so whoever draws
+     * the element has to ignore taps while it is disabled.
+     */
+    val isDisabled: Boolean
+        get() = when (this) {
+            is CheckBox -> !enabled
+            is RadioButton -> !enabled
+            is Switch -> !enabled
+            is Button -> !enabled
+            is IconButton -> !enabled
+            is Tag, is Icon, is CountHolder -> false
+        }
+
+    /**
      * onClick receives no value, so whoever owns selectionState has to work out and supply the
      * next state.
      */
     data class CheckBox(
         val modifier: Modifier = Modifier,
         val selectionState: CheckboxSelectionState,
-        val onClick: () -> Unit
-    ) : TrailingElementType()
+        val onClick: () -> Unit,
+        val enabled: Boolean
+    ) : TrailingElementType() {
+        /**
+         * Describes an enabled checkbox. onClick comes last here, so it can be passed as a
+         * trailing lambda.
+         */
+        constructor(
+            modifier: Modifier = Modifier,
+            selectionState: CheckboxSelectionState,
+            onClick: () -> Unit
+        ) : this(modifier, selectionState, onClick, enabled = true)
+    }
 
     /**
      * isSelected defaults to false, so omitting it yields an unselected button.
@@ -34,7 +63,8 @@
     data class RadioButton(
         val modifier: Modifier = Modifier,
         val onClick: () -> Unit,
-        val isSelected: Boolean = false
+        val isSelected: Boolean = false,
+        val enabled: Boolean = true
     ) : TrailingElementType()
 
     /**
@@ -44,8 +74,19 @@
     data class Switch(
         val modifier: Modifier = Modifier,
         val checked: Boolean,
-        val onToggle: () -> Unit
-    ) : TrailingElementType()
+        val onToggle: () -> Unit,
+        val enabled: Boolean
+    ) : TrailingElementType() {
+        /**
+         * Describes an enabled switch. onToggle comes last here, so it can be passed as a
+         * trailing lambda.
+         */
+        constructor(
+            modifier: Modifier = Modifier,
+            checked: Boolean,
+            onToggle: () -> Unit
+        ) : this(modifier, checked, onToggle, enabled = true)
+    }
 
     /**
      * Every field has a default, so Tag() alone is valid, with null text and no start icon.
@@ -63,11 +104,13 @@
         val modifier: Modifier = Modifier,
         val onClick: () -> Unit,
         val text: String,
-        val buttonType: ButtonType = ButtonType.Primary
+        val buttonType: ButtonType = ButtonType.Primary,
+        val enabled: Boolean = true
     ) : TrailingElementType()
 
     /**
-     * Every field has a default, so Tag() alone is valid, with null text and no start icon.
+     * enabled has no default and must always be passed. clickable and loading are separate states
+     * and do not make the button count as disabled in isDisabled.
      */
     data class IconButton(
         val modifier: Modifier = Modifier,
